Links in the markup given to the HTML text view are underlined but do nothing when tapped. The view never makes them clickable, so every screen that shows help or terms text with anchors looks interactive but is dead. Tapping a link should work out of the box whenever the markup contains one. Callers also need a way to handle a tapped link themselves, for example to route in-app targets, with the platform's default behaviour as the fallback. Text without links, and any movement method a caller has set, should behave exactly as it does today.

Today `setTextAsHtml` parses the source with `Html.fromHtml` and hands the result straight to `setText(parsedText, TextView.BufferType.SPANNABLE)`. Nothing else happens to the parsed text. For an `<a href>` tag the framework's parser leaves a `URLSpan` over the anchor text. That is enough for the underline and link colour, but a `TextView` only sends taps to clickable spans when it has a movement method that looks for them. This view never sets one, and a plain non-editable text view has none by default, so the span is never clicked.

Take the source `Read <a href="help">help</a>`. Today the view shows "Read help" with a `URLSpan` for "help" over characters 5 to 9. The text looks like a link, and tapping it does nothing. With the change, the same source shows the same text. A `LinkMovementMethod` is installed, and a tap on "help" first goes to a listener with the url "help". If no listener is set, or the listener does not handle it, the tap falls back to `URLSpan`'s own click handling. The source `<b>bold</b>` has no anchors, so nothing beyond the render changes for it: no movement method is installed and the view stays as it is now.

The obvious fix would be to call `setMovementMethod(LinkMovementMethod.getInstance())` once in `initFromAttributes`. I don't want that. It would make every instance focusable and clickable and give it scrolling movement, including the many that show no links at all. It would also replace any movement method a caller sets through XML or code. So the movement method is installed only when the rendered text actually contains a link, and only when `getMovementMethod()` is still null. A caller's own choice always wins.

Where that call goes matters because of the `updatingHtml` protocol. `setTextAsHtml` sets the flag to true just before `setText`, and the watcher's `onTextChanged` consumes it. When `setMovementMethod` installs a new method and the current text is not `Spannable`, it calls `setText` again internally. If I installed the movement method before our own `setText`, that hidden call could fire the watcher first and eat the flag. Our real `setText` would then look like an outside change. The watcher would store the already-parsed text as `sourceText` and re-render it, losing the markup. So the movement method is set after `setText`. By then the text was set with `BufferType.SPANNABLE`, so it is `Spannable`, no second `setText` happens, and the flag sequence stays exactly as it is now. I'll leave a comment at that spot, because the ordering looks arbitrary otherwise.

For the listener hook I need something between the span and the tap. `URLSpan.onClick` is the method the movement method calls, so the cleanest seam is a small private inner subclass, `LinkSpan`. Its `onClick` asks the listener first and calls `super.onClick(widget)` only when there is no listener or the listener returns false. After parsing, a helper `wrapLinks` copies the `Spanned` into a `SpannableStringBuilder`. For every `URLSpan` it records the span's start, end and flags, removes the span, and sets a `LinkSpan` with the same url over the same range with the same flags. Keeping the flags matters so the link's edge behaviour stays the same as the parser made it.

I could pass a custom `Html.TagHandler` instead of the `null` in the `fromHtml` calls. But `a` is a tag the parser already handles itself, so a tag handler never sees it. Walking the spans after parsing is the reliable route. It also means both `fromHtml` overloads, for Nougat and for earlier versions, stay untouched.

The public surface gains `setOnLinkClickListener` and the `OnLinkClickListener` interface. The interface takes the url and the `HtmlTextView`, shaped like `ImageProvider.provideDrawable`, and returns a boolean meaning "handled". Unlike the image provider, the listener is read when the link is tapped, not when the markup is parsed. Setting it therefore needs no re-render and does not touch `sourceText` or `updatingHtml`. That is simpler and avoids a pointless reparse.

Some edge cases. If text with links is later replaced by text without links, the installed `LinkMovementMethod` stays. That is harmless: with no clickable spans it only affects focus and scrolling, and removing it would mean tracking whether we or the caller installed it. Anchors without an `href` get no `URLSpan` from the parser, so they are left alone. `wrapLinks` queries `URLSpan.class`, which would also match a `LinkSpan`, but it always runs on a freshly parsed `Spanned`, so only real `URLSpan`s are there. Because `LinkSpan` extends `URLSpan`, code that inspects `getText()` for `URLSpan`s still finds them with the same urls.

The constructor path needs one check. `initFromAttributes` calls `renderHtml` before the watcher is attached and then resets `updatingHtml` itself. The link wrapping and movement method now run inside that first render. A link in XML-supplied text therefore becomes clickable from the start, and since no extra `setText` happens, the existing reset there stays correct.

One more thing a caller would notice: once links are present the view becomes focusable and clickable, because `setMovementMethod` adjusts those settings. A parent that relied on this view passing touches through will see that only when the markup has links, which is the point of the feature.

Besides the code, the class header comment currently describes only sourceText and images. I'll add a sentence on the link behaviour, so that comment still matches what the view does.

A Robolectric test, like the existing widget test that builds the view from an attribute set, should pin several things. Text with an anchor ends up with a `LinkMovementMethod` and a `URLSpan` carrying the original url. Calling that span's `onClick` invokes a registered listener with that url. Plain markup leaves `getMovementMethod()` null. A movement method set by the caller before the text is not replaced. After setting linked text, an outside `setText` with new markup is still parsed, which shows `updatingHtml` was not left out of step.

@@ -2,7 +2,9 @@
  * Treats whatever text it is given as HTML and shows the parsed, styled result. Each outside text
  * change is saved by the watcher as sourceText and parsed again; updatingHtml marks the change
  * caused by that re-render, so the watcher skips it instead of looping. Images in the markup come
- * from an optional ImageProvider, and setting one re-renders sourceText.
+ * from an optional ImageProvider, and setting one re-renders sourceText. Links in the markup become
+ * clickable once the text has any, and a tap goes to an optional OnLinkClickListener before the
+ * default link handling.
  */
 package com.melnerel.common.ui.view.htmltextview;
 
@@ -12,9 +14,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class HtmlTextView extends AppCompatTextView {
@@ -22,6 +28,7 @@
     private boolean updatingHtml;
     private CharSequence sourceText;
     private ImageProvider imageProvider;
+    private OnLinkClickListener linkClickListener;
 
     @SuppressWarnings("unused")
     public HtmlTextView(Context context) {
@@ -67,13 +74,40 @@
                     ? Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY, new ImageGetter(), null)
                     : Html.fromHtml(text.toString(), new ImageGetter(), null);
 
-            setText(parsedText, TextView.BufferType.SPANNABLE);
+            SpannableStringBuilder linkedText = wrapLinks(parsedText);
+            setText(linkedText, TextView.BufferType.SPANNABLE);
+
+            // Only after setText: the text is Spannable by then, so setMovementMethod does not call
+            // setText again, which would consume the updatingHtml flag meant for the line above.
+            if (getMovementMethod() == null
+                    && linkedText.getSpans(0, linkedText.length(), LinkSpan.class).length > 0) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
+    }
+
+    private SpannableStringBuilder wrapLinks(Spanned parsedText) {
+        // Replaces the URLSpans made for <a href> with LinkSpans over the same range and flags, so a
+        // tap is offered to the OnLinkClickListener first.
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(parsedText);
+        for (URLSpan link : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            int start = linkedText.getSpanStart(link);
+            int end = linkedText.getSpanEnd(link);
+            int flags = linkedText.getSpanFlags(link);
+            linkedText.removeSpan(link);
+            linkedText.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+        }
+        return linkedText;
     }
 
     public void setImageProvider(ImageProvider imageProvider) {
         this.imageProvider = imageProvider;
         renderHtml();
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        // Read when a link is tapped, so unlike setImageProvider no re-render is needed.
+        this.linkClickListener = linkClickListener;
     }
 
     private class ImageGetter implements Html.ImageGetter {
@@ -84,6 +118,21 @@
             return imageProvider != null
                     ? imageProvider.provideDrawable(source, HtmlTextView.this)
                     : null;
+        }
+    }
+
+    private class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Falls back to the default URLSpan handling when no listener takes the tap.
+            if (linkClickListener == null
+                    || !linkClickListener.onLinkClick(getURL(), HtmlTextView.this)) {
+                super.onClick(widget);
+            }
         }
     }
 
@@ -111,4 +160,10 @@
     public interface ImageProvider {
         Drawable provideDrawable(String source, HtmlTextView htmlTextView);
     }
+
+    @SuppressWarnings("unused")
+    public interface OnLinkClickListener {
+        // Returns true when the tap is handled; otherwise the link gets the default handling.
+        boolean onLinkClick(String url, HtmlTextView htmlTextView);
+    }
 }
